The debug output of Coordinate3DCalculator is not enough to explain a misplaced viewing region. Neither the pyramid nor the triangle calculation logs the arguments it starts with. The log for a single point does not say whether the ray ended at the floor or at the visual range, or that a floor hit lies beyond that range. It also prints a y value that differs from the returned one. Please make the log show the inputs, what determined the ray length, any overrun, and the point actually returned. The computed geometry and the log level must stay as they are.

The point calculation logs `radius`, `polarAngle`, `azimuthalAngle` and the raw `x`, `y` and `z`. That covers the intermediate trigonometry, but not the questions someone has when a region is drawn in the wrong place. The block never mentions `installHeight` or `maxVisualRange`, and the radius is printed without saying how it was obtained. The two builders also start computing without recording their arguments, so a wrong setting and a wrong calculation look the same in the log.

The radius is the most misleading value. It starts as `maxVisualRange`, but when `polarAngle` is at least 91 and below 270 it is replaced by the slant distance to the floor. That replacement does not look at `maxVisualRange` at all, so a steeply tilted but nearly level ray can end far beyond the configured range. I want the log to state which of the two limits applied and, for a floor hit, how far it overshoots the range.

The second trap is `y`. The logged `y` is relative to the install point, while the returned vector has `y + installHeight`. Take an `installHeight` of 2.5, a `verticalAngle` of 95, no horizontal angle and a `maxVisualRange` of 10. The polar angle is 85, the radius stays 10, and the present log prints a `y` of about 0.87, although the returned point is at about 3.37. With the new lines the first figure is labelled as measured from the install point, and `pointVector3` shows the returned 3.37 next to it. The limit reads `maxVisualRange`.

The overrun shows up with the same height and range at a `verticalAngle` of 85. The polar angle is 95, so the radius becomes 2.5 / cos 85, about 28.68. Today the log prints that radius and nothing that makes it look unusual. The new `radiusLimit` line says that the floor set the length and that the end point is about 18.68 beyond `maxVisualRange`. The returned point is the same in both cases, roughly (0, 0, 28.57).

I considered capping the radius at `maxVisualRange`, since the overrun looks like the underlying fault. That would move vertices that callers receive today, and a capped ray would no longer reach the floor, so it is a separate decision about geometry. I also considered a warning level for the overrun. The tests already build a camera pyramid with a height of 2.5, a maximum vertical angle of 85 and a range of 10, so the overrun occurs with ordinary-looking settings. A warning for each such corner would be noise, and `Log.d` matches the surrounding calls.

For the label I need to know whether the floor branch was taken. Comparing `radius` with `maxVisualRange` afterwards is not reliable, because a floor hit can be shorter than the range or exactly equal to it. I therefore keep the existing condition in `isClippedToFloor` and use it for both the branch and the message, so the two cannot drift apart. Angles such as 89.5 give a polar angle of 90.5, which stays outside the branch, and the log then correctly names `maxVisualRange` even though the ray points slightly down. A floor hit exactly at the range is reported as plain `floor`, because the overrun check is a strict comparison.

In the builders I log the arguments before any vertex is calculated. Each point call writes its own block, so the inputs then act as a heading for the point blocks that follow. In the pyramid, `verticalAngle` and `azimuthalAngle` together identify the corner. The point method logs its own inputs as well, because it can be called directly, as one of the geometry tests does.

The returned vector is now built before the log block, from the same `x`, `y + installHeight` and `z`, so the result cannot change. A test should pin the returned points for 85 and 95 degrees. If log output can be captured in the test setup, which still has to be checked, it should also cover the three limit texts: range, floor within range, and floor beyond range.

@@ -33,6 +33,15 @@
         // Half the spread, so a horizontalAngle of 90 puts the corners at azimuth -45 and +45.
         val angleDegreeX = horizontalAngle / 2
 
+        Log.d(TAG, "calculatePyramidCoordinate3D inputs")
+        Log.d(TAG, "===========================================")
+        Log.d(TAG, "installHeight: $installHeight")
+        Log.d(TAG, "minVerticalAngle: $minVerticalAngle")
+        Log.d(TAG, "maxVerticalAngle: $maxVerticalAngle")
+        Log.d(TAG, "horizontalAngle: $horizontalAngle")
+        Log.d(TAG, "maxVisualRange: $maxVisualRange")
+        Log.d(TAG, "===========================================")
+
         val apexVector3 = Vector3(0f, installHeight, 0f)
 
         // Corners run around the base as (max vertical, -half), (max, +half), (min, +half), (min,
@@ -95,6 +104,14 @@
         maxVerticalAngle: Double,
         maxVisualRange: Float
     ): TriangleCoordinate3D {
+
+        Log.d(TAG, "calculateTriangleCoordinate3D inputs")
+        Log.d(TAG, "===========================================")
+        Log.d(TAG, "installHeight: $installHeight")
+        Log.d(TAG, "minVerticalAngle: $minVerticalAngle")
+        Log.d(TAG, "maxVerticalAngle: $maxVerticalAngle")
+        Log.d(TAG, "maxVisualRange: $maxVisualRange")
+        Log.d(TAG, "===========================================")
 
         val regionPoint1Vector3 = Vector3(0f, installHeight, 0f)
 
@@ -148,7 +165,8 @@
         // a horizontal ray at installHeight.
         var radius = maxVisualRange
         // Pointing downwards: the ray ends where it meets the floor
-        if (polarAngle >= 91 && polarAngle < 270) {
+        val isClippedToFloor = polarAngle >= 91 && polarAngle < 270
+        if (isClippedToFloor) {
             // Height divided by the cosine gives the slant distance down to y = 0; vertical angles
             // close to 90 make this very long.
             radius = abs(installHeight / cos(Math.toRadians(verticalAngle)).toFloat())
@@ -159,19 +177,35 @@
         val y = radius * cos(polarAngleInRadian)
         val z = radius * sin(polarAngleInRadian) * cos(azimuthalAngleInRadian)
 
+        // The point is computed relative to the install point, so adding installHeight moves
+        // clipped rays onto y = 0.
+        val pointVector3 = Vector3(x, y + installHeight, z)
+
+        // Clipping to the floor does not respect maxVisualRange, so the log names the limit that
+        // set the radius and any distance beyond the range.
+        val radiusLimit = when {
+            !isClippedToFloor -> "maxVisualRange"
+            radius > maxVisualRange -> "floor, ${radius - maxVisualRange} beyond maxVisualRange"
+            else -> "floor"
+        }
+
         Log.d(TAG, "calculatePointOfSphericalCoordinateSystem")
         Log.d(TAG, "===========================================")
+        Log.d(TAG, "installHeight: $installHeight")
+        Log.d(TAG, "verticalAngle: $verticalAngle")
+        Log.d(TAG, "maxVisualRange: $maxVisualRange")
+        Log.d(TAG, "-------------------------------------------")
         Log.d(TAG, "radius: $radius")
+        Log.d(TAG, "radiusLimit: $radiusLimit")
         Log.d(TAG, "polarAngle: $polarAngle")
         Log.d(TAG, "azimuthalAngle: $azimuthalAngle")
         Log.d(TAG, "-------------------------------------------")
         Log.d(TAG, "x: $x")
-        Log.d(TAG, "y: $y")
+        Log.d(TAG, "y (from install point): $y")
         Log.d(TAG, "z: $z")
-        Log.d(TAG, "===========================================")
-
-        // The point is computed relative to the install point, so adding installHeight moves
-        // clipped rays onto y = 0.
-        return Vector3(x, y + installHeight, z)
+        Log.d(TAG, "pointVector3: $pointVector3")
+        Log.d(TAG, "===========================================")
+
+        return pointVector3
     }
 }
